The attendance list for an employee declares itself filterable, yet asking it for a filter yields nothing, so a long history cannot be narrowed to one place. Make filtering work on the place title: ignore letter case and surrounding spaces, match any part of the title, and keep the record order. A blank query should bring every record back, and the caller's own list must stay untouched.

The adapter implements Filterable, but getFilter simply returns null. Any caller that takes the interface at its word and chains a filter call onto that result gets a NullPointerException instead of a shorter list. The class already keeps two list fields, and its comment says both hold the caller's own list object. That is most of what a filter needs: one field can remain the complete source while the other points at whatever should be on screen.

I match on the place title, because it is the text a person scanning attendance rows is most likely to search for. Dates are a poorer fit: the records carry packed numbers, which are not what someone would type. An alternative is to remove non-matching entries from the shared list, but that would destroy the caller's data and leave nothing to restore from. So the matches go into a fresh list, and only the display field is redirected to it. The platform's Filter class fits well here: matching happens in performFiltering on a worker thread, while publishResults swaps the list and calls notifyDataSetChanged on the UI thread.

Take records titled "Main Office", "Warehouse" and "Back office", in that order. Today a query of "off" never gets anywhere, because there is no filter to hand it to. With the new behaviour it is trimmed and lowercased, and the display list becomes "Main Office" then "Back office", with a count of 2. A query of " WARE " gives just "Warehouse". A query of three spaces trims down to nothing, so the result is the caller's list object itself, not a copy, with a count of 3. A null constraint takes the same route.

Returning that same object for a blank query matters. ShowTaradodForPersonelActivity passes in its own list, and with no filter in force its later changes must still reach the next redraw. While a query is active this no longer holds, since the display list is then a separate selection, so the class comment has to say so. Records without a title are skipped during a search and return with a blank query. Because matching runs off the UI thread, I loop over a copy of the source list; that narrows the window for clashing with a caller that is altering it, but does not close it entirely. Whether the activity ever changes the list in the middle of a search still has to be checked.

A test should pin down a partial match in different case, preserved order, a query with no match giving zero rows, a record with a null title, and a blank query restoring the very same list object. It should also confirm that the caller's list has the same contents after a search. The constructor's signature is unaffected, so existing construction keeps working, and nothing is narrowed until somebody actually runs the filter.

@@ -38,13 +38,15 @@
 import ir.mimelin.karaproject.serviceCaller.ApiClient;
 import ir.mimelin.karaproject.serviceCaller.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import saman.zamani.persiandate.PersianDate;
 
 /**
- * Rows are bound through a cached ViewHolder, and both list fields hold the caller's own list
- * object, so entries the caller changes in that list are what the next redraw shows.
+ * Rows are bound through a cached ViewHolder. While no filter is in force both list fields hold
+ * the caller's own list object, so entries the caller changes in that list are what the next
+ * redraw shows. A filter query points the display list at a separate list of matches instead.
  */
 public class ShowTaradodForPersonelAdapter extends BaseAdapter implements Filterable , ApiTokenView {
 
@@ -152,7 +154,44 @@
     }
 
     @Override
-    public Filter getFilter(){ return null; }
+    public Filter getFilter(){
+
+        // Keeps the records whose place title contains the query, ignoring letter case.
+        return new Filter(){
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint){
+
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // A blank query gives back the caller's own list, so its later changes still show.
+                List<DtoListTaradodForLocId> found = listTaradod;
+
+                if(!query.isEmpty()){
+                    found = new ArrayList<>();
+                    // This runs on a worker thread, so the loop goes over a copy of the list.
+                    for(DtoListTaradodForLocId item : new ArrayList<>(listTaradod)){
+                        String title = item.getLocTitle();
+                        if(title != null && title.toLowerCase().contains(query)){
+                            found.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results){
+
+                listTaradodDisplay = (List<DtoListTaradodForLocId>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
